Make the two conversions between `Proposal` and its protobuf counterpart easier to check by eye. Today the direction that builds a `Proposal` hands over ten bare values, four of them timestamps, so a reader must know the constructor's order by heart, and a mix-up would compile unnoticed. The opposite direction repeats its local builder's name on every field and looks nothing like its partner. Each value should visibly say which field it fills, in both directions, so that the two mappings can be compared. Converted results, including how a null `proposalId` is handled, must stay the same.

The file's job is a field mapping in two directions, and the present code makes that mapping harder to verify than it should be. Going from `Delegator` to `Proposal`, ten expressions are passed by position. The KDoc admits the weak spot: swapping two of the four timestamps still compiles and mixes up the times. A comment warns about that, but the call itself gives a reviewer nothing to check against.

Take a message with submit time 100, deposit end 200, voting start 300 and voting end 400, all in seconds. The present call produces a correct `Proposal`, because the order happens to be right. If someone reorders the arguments so that the voting start sits in the sixth position and the deposit end in the eighth, the result has a deposit end of 300 and a voting start of 200, and the compiler says nothing. With named arguments the same reordering is harmless, since each value travels with its name. The correct message still gives 100, 200, 300 and 400 in the same fields.

So I name all ten arguments. Naming only the timestamps would cover the worst case, but the call would then be half positional, and the tally, deposits and status would still need counting. The names I use are the ones the opposite direction already reads from `obj`: `proposalId`, `content`, `status`, `finalTallyResult`, `submitTime`, `depositEndTime`, `totalDeposit`, `votingStartTime`, `votingEndTime`, `isExpedited`. The constructor parameters probably carry those same names, as they do when properties are declared in the constructor. That still has to be checked, but a mismatch would be a compile error, not a silent fault. One name differs from the Java side: the list is `totalDepositList` on the generated message and `totalDeposit` on `Proposal`, which the named form now makes plain.

Naming does not remove every risk. Someone can still write `submitTime = TimestampConverter.convert(obj.votingEndTime)`. The difference is that the error is then visible on a single line, without looking up a parameter list. The KDoc has to change too, because its statement that arguments are positional becomes false. I keep the reason in it, since that is what stops somebody from shortening the call again.

The other direction keeps a local `builder`, prefixes every assignment with it, and returns the built message at the end. The prefix carries no information, as there is only one builder. Configuring it inside `apply` and calling `build()` on the result lets the function be a single expression, like its partner, and each assignment becomes target, equals sign, source. The two functions then read as mirror images, with the same names on the left.

The cost of `apply` is that an unqualified name refers to the builder. A line such as `isExpedited = isExpedited` would compile and do nothing useful, so every source must keep its `obj.` prefix, and I keep it throughout. I considered leaving this function alone for that reason. With the source always qualified and the target always bare, though, the distinction is easy to see, and the function is short.

Behaviour has to stay identical. A `Proposal` with a null `proposalId` skips that assignment and ends with the builder's default of zero, before and after; one with 7 gets 7. The null check still works inside the lambda because `obj` is a parameter. The remaining fields are still set without null checks, in the same order, and the deposits are still appended to a fresh builder, so the comments there remain true. `ProposalConverter` inherits from this class, and both `convert` signatures are unchanged, so it is unaffected.

A test worth having pins the mapping itself: build a message with four different timestamps, a nonzero id, two deposits in a known order and `isExpedited` set to true, convert it, and assert each property separately. Converting back should give an equal message. Distinct times matter most, because equal ones would hide exactly the swap this is about. A second case with a null `proposalId` should expect zero in the message.

@@ -24,41 +24,37 @@
     public override val default: Delegator = Delegator.getDefaultInstance()
 
     /**
-     * Arguments are positional in Proposal's constructor order; swapping two of the four
-     * timestamps would still compile but mix up the times.
+     * Arguments are named because four of them are timestamps: passed by position, two
+     * swapped ones would still compile but mix up the times.
      */
     public override fun convert(obj: Delegator): Proposal = Proposal(
-        obj.proposalId.asKotlinType,
-        AnyConverter.convert(obj.content),
-        ProposalStatus.forNumber(obj.status.number),
-        TallyResultConverter.convert(obj.finalTallyResult),
-        TimestampConverter.convert(obj.submitTime),
-        TimestampConverter.convert(obj.depositEndTime),
-        obj.totalDepositList.map { CoinConverter.convert(it) },
-        TimestampConverter.convert(obj.votingStartTime),
-        TimestampConverter.convert(obj.votingEndTime),
-        obj.isExpedited
+        proposalId = obj.proposalId.asKotlinType,
+        content = AnyConverter.convert(obj.content),
+        status = ProposalStatus.forNumber(obj.status.number),
+        finalTallyResult = TallyResultConverter.convert(obj.finalTallyResult),
+        submitTime = TimestampConverter.convert(obj.submitTime),
+        depositEndTime = TimestampConverter.convert(obj.depositEndTime),
+        totalDeposit = obj.totalDepositList.map { CoinConverter.convert(it) },
+        votingStartTime = TimestampConverter.convert(obj.votingStartTime),
+        votingEndTime = TimestampConverter.convert(obj.votingEndTime),
+        isExpedited = obj.isExpedited
     )
 
-    public override fun convert(obj: Proposal): Delegator {
-        val builder = Delegator.newBuilder()
-
+    public override fun convert(obj: Proposal): Delegator = Delegator.newBuilder().apply {
         // A null proposalId leaves the builder at its numeric default of zero.
-        if (obj.proposalId != null) builder.proposalId = obj.proposalId.asJavaType
+        if (obj.proposalId != null) proposalId = obj.proposalId.asJavaType
         // Unlike proposalId, the remaining fields are set without null checks.
-        builder.content = AnyConverter.convert(obj.content)
-        builder.status = Gov.ProposalStatus.forNumber(obj.status.number)
-        builder.finalTallyResult = TallyResultConverter.convert(obj.finalTallyResult)
-        builder.submitTime = TimestampConverter.convert(obj.submitTime)
-        builder.depositEndTime = TimestampConverter.convert(obj.depositEndTime)
+        content = AnyConverter.convert(obj.content)
+        status = Gov.ProposalStatus.forNumber(obj.status.number)
+        finalTallyResult = TallyResultConverter.convert(obj.finalTallyResult)
+        submitTime = TimestampConverter.convert(obj.submitTime)
+        depositEndTime = TimestampConverter.convert(obj.depositEndTime)
         // addAllTotalDeposit appends to the builder's list, which is empty on a fresh builder.
-        builder.addAllTotalDeposit(obj.totalDeposit.map { CoinConverter.convert(it) })
-        builder.votingStartTime = TimestampConverter.convert(obj.votingStartTime)
-        builder.votingEndTime = TimestampConverter.convert(obj.votingEndTime)
-        builder.isExpedited = obj.isExpedited
-
-        return builder.build()
-    }
+        addAllTotalDeposit(obj.totalDeposit.map { CoinConverter.convert(it) })
+        votingStartTime = TimestampConverter.convert(obj.votingStartTime)
+        votingEndTime = TimestampConverter.convert(obj.votingEndTime)
+        isExpedited = obj.isExpedited
+    }.build()
 
     public override fun Proposal.toDelegator(): Delegator = convert(this)
 
